A promotion image is decoded at whatever size the server sends, even though it is only ever shown full screen. A large image wastes memory for the whole time a promotion waits to be shown. If memory runs out, the error is not caught at all, so it takes the app down in the middle of a game.

Downloaded images should be decoded no larger than the device's screen needs. A load that runs out of memory should fail quietly like any other failed load. A promotion that has been shown should not keep its image alive once it is closed.

Today the background thread in loadAd downloads the image bytes and hands them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That decodes every pixel at the image's full resolution. The result goes into mImage on the main thread and stays there until show. show only ever places it in a MATCH_PARENT ImageView with FIT_CENTER, so anything bigger than the screen is scaled down at draw time. The extra pixels cost memory and add nothing to what the player sees.

The size matters because an ARGB bitmap costs four bytes per pixel. Take a promotion image of 4096 by 2048 on a 1920 by 1080 screen. Today it decodes to 4096 × 2048 × 4 = 33,554,432 bytes, about 32 MB. That sits in the game's heap while the game keeps running, because a loaded promotion waits for show.

The worse problem is how the thread fails. The try block catches Exception. OutOfMemoryError is an Error, not an Exception, so an oversized image gets past that catch and escapes run. An uncaught throwable on a plain Thread probably ends the whole process through the default handler. Even where it does not, the Runnable posted to the main looper never runs. mLoading would then stay true forever, and every later loadAd would return at its first guard. A failed promotion fetch should never be able to do either of those things.

My fix follows Android's usual downsampling pattern. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. From those bounds I pick a power-of-two inSampleSize, then decode once with that sample size. I put this in a small static decodeImage(bytes, maxSide) helper beside a sampleSizeFor(longerSide, maxSide) helper. The thread calls decodeImage where it calls decodeByteArray now. Both helpers are static and take plain values, so they are easy to reason about apart from the activity and the network.

The target size needs care. The screen size has to be read on the main thread, so I take it from mActivity.getResources().getDisplayMetrics() in loadAd, next to getPackageName(). But the promotion may be shown long after it loads, possibly in the other orientation. So I use the larger of widthPixels and heightPixels as maxSide, and compare it against the image's longer side. The decoded image then keeps enough pixels for its longer side to fill the screen's longer side in either orientation.

sampleSizeFor keeps doubling the sample size as long as the longer side divided by twice the current size still reaches maxSide. The sample size sampleSizeFor picks never drops the decoded image below what the screen needs. In the example, maxSide is 1920 and the longer side is 4096. 4096 / 2 = 2048 is at least 1920, so the size becomes 2. 4096 / 4 = 1024 is below 1920, so it stops at 2. The bitmap is then 2048 by 1024, about 8 MB instead of 32 MB. Because inSampleSize only takes powers of two, this rounding is the natural unit, and the slight oversize is left to FIT_CENTER as today.

Small images must come out exactly as they do now. Take an image of 1024 by 500 on the same screen. 1024 / 2 = 512 is already below 1920, so the sample size is 1. The decode then gives the same full-resolution bitmap that decodeByteArray gives today. Only images at least twice the screen's longer side are reduced at all, unless a decode runs out of memory and is retried.

Downsampling lowers the chance of running out of memory but does not remove it. The heap may already be tight because of the game. So decodeImage catches OutOfMemoryError around each decode, logs it through LogUtils.E as the file already does, doubles the sample size and tries again. I cap this with a MAX_DECODE_ATTEMPTS constant of three: the chosen size, then twice and four times that.

I considered capping the sample size itself with an absolute maximum. The catch is that a very large source might legitimately need 32. An absolute cap would then reject an image that fits fine, before a single decode is tried. Counting attempts instead keeps the first decode at whatever the image needs and only limits the retries. After the last failure decodeImage returns null. The existing main-thread Runnable already treats null as a failed load: it clears mLoading and leaves the promotion unloaded, so loadAd may try again later.

Null also covers other cases. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null before decoding. That matches today, where decodeByteArray returns null for such bytes. A decode that returns null for a damaged body is passed straight through. sampleSizeFor returns 1 when maxSide is not positive. This is a defensive guard rather than a case I expect, but without it the doubling loop's condition would hold for every step.

Downloading is the other place the thread can run out of memory. HttpUtils.get buffers the whole response into a byte array, and the JSON is parsed from a String. So the try in run gains a second catch for OutOfMemoryError. It logs with the same "Promotion Failed To Load:" text and falls through to the posted Runnable. Whatever goes wrong, mLoading is then cleared on the main thread.

The last part concerns mImage after show. Today's comment says mImage stays set for the open view, and in practice it also stays set after close. The ImageView keeps its own reference while the promotion is up. The field only keeps the old bitmap alive after the view is gone, until another load replaces it. It can even overlap: loadAd may run while a promotion is on screen, because show has cleared mLoaded. show now sets mImage to null right after setImageBitmap. Once close removes the view and mView is null, nothing in this class refers to the old bitmap any more and the collector can take it. I rewrite the comment next to mLoaded = false, the field comment on mImage and the file header so they describe this.

Callers see no new API. setClickClose, setPromoteAdListener, isLoaded, loadAd and show keep their signatures, guards and listener order. The only change callers can notice is the one the task wants. Large promotion images come back smaller in memory, and a load that runs out of memory ends not loaded instead of crashing. The request URL, the JSON fields read and the server meta-data key are untouched.

A test should pin down sampleSizeFor. It should give 1 for 1024 against 1920, 2 for 4096 against 1920, 1 when the longer side equals maxSide, and 1 for a maxSide of 0. For decodeImage, a test should check that bytes that are not an image give null, and that a small valid image decodes at its own dimensions. Any tests that drive loadAd through a local server should probably still see isLoaded become true for a normal image; that is worth checking once the change is in.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen cross-promotion for one game. loadAd fetches a JSON promotion holding "link"
  * and "image" from the meta-data "fenvabex_promo_server", downloads the image on a background
- * thread, and hands the result to the main thread. show lays the image over the activity with a
+ * thread, decodes it no larger than the screen needs, and hands the result to the main thread. A
+ * load that runs out of memory ends not loaded, like any other failed load. show lays the image
+ * over the activity with a
  * close button. Each show consumes the load, so loadAd must run again before the next show.
  * Listener events follow the view: onShown after adding it, onClick on an image tap, onClose after
  * removing it.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
  * button; a tap on the image opens the link.
  */
 public class PromoteInterstitialAd {
+    /**
+     * How many decodes an image gets, each at twice the previous sample size, before a load that
+     * keeps running out of memory gives up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Activity mActivity;
     private IPromoteAdListener mListener;
     /**
@@ -47,6 +56,10 @@
      * image tap also close the promotion.
      */
     private boolean mClickClose, mLoading, mLoaded;
+    /**
+     * Set from a successful load until show hands it to the view; decoded only as large as the
+     * screen needs.
+     */
     private Bitmap mImage;
     private String mLink;
     private View mView;
@@ -78,6 +91,10 @@
         // Cleared on the main thread when the fetch ends, whether it succeeded or not.
         mLoading = true;
         final String packageName = mActivity.getPackageName();
+        // The promotion may be shown in either orientation, so the image is sized against the
+        // screen's longer side.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         new Thread() {
             @Override
             public void run() {
@@ -90,8 +107,12 @@
                     byte[] bytes = HttpUtils.get(promo.getString("image"));
                     // A failed decode gives null, which leaves the promotion not loaded, just as a
                     // failed request does.
-                    image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    image = decodeImage(bytes, maxSide);
                 } catch (Exception e) {
+                    LogUtils.E("Promotion Failed To Load:" + e);
+                } catch (OutOfMemoryError e) {
+                    // Downloading or parsing can run out of memory too; catching it keeps the
+                    // thread alive so the main thread still clears mLoading below.
                     LogUtils.E("Promotion Failed To Load:" + e);
                 }
                 final Bitmap loadedImage = image;
@@ -116,7 +137,8 @@
     public void show() {
         // Does nothing when nothing is loaded or a promotion is already on screen.
         if (!mLoaded || mView != null) return;
-        // Consumes this load, and mImage stays set for the open view.
+        // Consumes this load. The view takes the image over, so once the view is closed nothing
+        // here keeps the bitmap alive.
         mLoaded = false;
         FrameLayout root = new FrameLayout(mActivity);
         root.setBackgroundColor(Color.BLACK);
@@ -124,6 +146,7 @@
         root.setClickable(true);
         ImageView image = new ImageView(mActivity);
         image.setImageBitmap(mImage);
+        mImage = null;
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +184,41 @@
         mView = null;
         if (mListener != null) mListener.onClose();
     }
+
+    /**
+     * Decodes a downloaded promotion image at the largest power-of-two reduction that still leaves
+     * its longer side at least maxSide pixels. If memory runs out it tries again at half the size,
+     * MAX_DECODE_ATTEMPTS times in all, and gives null when every attempt fails or the bytes are
+     * not an image.
+     */
+    private static Bitmap decodeImage(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, so no pixels are allocated yet.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.E("Promotion Image Too Large At Sample Size " + sampleSize + ":" + e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The power of two to divide an image by so its longer side stays at or above maxSide; 1 when
+     * the image is less than twice maxSide or maxSide is not positive.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+        return sampleSize;
+    }
 }
